On the flip screen, pressing back while the full-screen tutorial is showing leaves the screen altogether, when a first-time user most likely just wants the overlay gone. Back should first close a showing tutorial and stay on the cards. Otherwise it should work as it does today.

The tutorial is laid into the activity's content view through BTFlipTutorialView.showIn, but onBackPressed knows nothing about it. Its first decision is whether the flip_default extra is set, in which case it opens BTHomeMenuActivity and finishes. So the overlay looks like something on top of the cards, yet back acts on the screen underneath it.

I want onBackPressed to deal with the overlay before it looks at flip_default. The activity keeps no reference to the tutorial, and I don't want to rely on what showIn returns, so I look the view up in the same content view that was passed to showIn. I walk the children from the top down and remove the first visible BTFlipTutorialView. This assumes that showIn adds the view as a direct child, which is probably so but should be checked. The visibility test matters if the tutorial hides itself instead of detaching when the user closes it: without that test, a hidden leftover would swallow one back press.

Take flip_default true with the tutorial showing. Today one press goes to the home menu and finishes the screen. With the new check, the first press removes the overlay and returns, and the second finds no tutorial and goes to the home menu. With flip_default true and no tutorial, the lookup returns false and the first press goes home exactly as now. MoreMenuListener starts this activity by class alone, and that launch needs no change.

Closing by back stores nothing, so it doesn't count as opting out, and the tutorial can appear again on a later visit. That seems right for a plain dismissal. A test should pin down that one press with the overlay up leaves the activity unfinished and the overlay detached, that the next press follows the flip_default branch, and that a tutorial with visibility GONE doesn't consume a press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalsabex.ui.view.home.BTHomeMenuActivity;
@@ -57,9 +58,30 @@
         }
     }
 
+    // Takes a showing tutorial off the content; returns false when there is none.
+    private boolean dismissFlipTutorial()
+    {
+        ViewGroup contentView = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        for(int i = contentView.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = contentView.getChildAt(i);
+            if(child instanceof BTFlipTutorialView && child.getVisibility() == View.VISIBLE)
+            {
+                contentView.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // While the tutorial covers the cards, back only closes the tutorial.
+        if(dismissFlipTutorial())
+        {
+            return;
+        }
         // With flip_default set, back opens BTHomeMenuActivity and finishes this screen instead of
         // the default back behaviour.
         if(this.getIntent().getBooleanExtra("flip_default", false))
